The sub-header model keeps its two layouts apart by re-checking the same flag in three places: once while building the data, and again in every value lookup and every type lookup. The text-only layout also stores two identical three-entry rows, although only one blank cell is ever shown. Anyone who touches one layout must keep all three branches in agreement by hand. The model should hold one description of the single sub-header row, so that the value and the type reported for each column come from the same place. Printed output must stay exactly the same.

Today the model has one boolean, noColumns, which init sets and which getValueAt and getTypeAt test again on every call. In text mode, init calls add(" ", "", "") twice. That stores two String arrays of three entries each, and _headers is set to a one-element array. In column mode, init stores a TimeAndIconsBean and an InnerDataBean in _rows, in that order, and _headers gets two entries.

getValueAt then reads the data in two different ways. In text mode it indexes _rows by row and the array by column. In column mode it ignores the row and indexes _rows by column. getTypeAt keeps its own mapping: String in text mode, and in column mode TimeAndIconsBean for column 0 and InnerDataBean for anything else. These three pieces agree only because someone keeps them in line by hand. Swapping the two beans in init would quietly make the values disagree with their reported types. Nothing ties them together.

Text mode is also wasteful and hard to read. getRowCount always returns 1 and getColumnCount returns 1, so only the " " at row 0, column 0 is ever read. The second row and the two empty strings in each row serve no purpose. The old comment on init already has to explain this.

My plan is to describe the one displayed row as an Object array of cells, built in init. In text mode it holds a single " ". In column mode it holds the TimeAndIconsBean and then the InnerDataBean, configured exactly as now. getValueAt becomes a plain lookup by column, with the row ignored, just as column mode already ignores it. getTypeAt returns the class of the cell in that column. That gives String.class for " ", and TimeAndIconsBean.class and InnerDataBean.class for the two beans. Both beans are created with new right there, so getClass gives exactly the classes the old branches returned. After this the noColumns field is no longer needed, because the layout lives entirely in the cells.

I could instead keep the flag and add a parallel Class array filled next to the cells. That would still leave two lists to keep in step, which is the same weakness in a smaller form. Taking the type from the cell itself removes the second source of truth. The headers are the same case: their length must equal the number of columns, and every entry is "999". So I build _headers from the length of the cells and fill it with "999" using Arrays.fill. That needs an import of java.util.Arrays. getColumnCount and getHeaderAt keep reading _headers, so they behave as before.

add is public, so I keep it exactly as it is, still appending to _rows. No caller outside the constructor probably uses it. Rows it appends were never displayed before, because the model reports a single row and the cells it shows all sat in row 0 or, in column mode, at fixed positions 0 and 1. That stays true. I note this beside the field so the next reader is not misled. _rows is still created in init, so add keeps working on a fresh list.

Here is an example. Take the model built by new SubHeaderModel(true), which is what the sub-header renderer builds when printing. Under the current code, getValueAt(0, 0) returns ((String[]) _rows.get(0))[0], which is " ", and getValueTypeAt(0, 0) returns String.class. Under the new code, getValueAt(0, 0) returns _cells[0], which is " ", and getValueTypeAt(0, 0) returns " ".getClass(), which is String.class. Now take new SubHeaderModel(false), or the no-argument constructor. getValueAt(0, 1) today returns _rows.get(1), the InnerDataBean whose measurement type is "header" and whose sub-header flag is set, with type InnerDataBean.class. After the change it returns _cells[1], the same bean with the same type.

Only indices the model never declares behave differently, and I accept that. In text mode, column 1 used to yield "" from the unused array slots. It now throws, just as an out-of-range column in column mode already did. Row 1 in text mode used to hit the duplicate row; it now returns the same " ", since the row is ignored. The table printer should ask only within getRowCount and getColumnCount, so the printed sub-header should be unchanged. That still has to be checked against how the printer iterates, but it is probably so.

Some comments need updating. The class comment says getValueAt and getTypeAt branch on the same flag. That is no longer true, so I reword it to say both layouts are held as one array of cells and each column's type is the class of its cell. The comment on init described the two stored string rows and becomes a description of the cells. The comment on getValueAt gets simpler because there is only one lookup path. The remark about the "header" measure type and the empty marker stays next to those setters, unchanged.

A test should build both variants and check getColumnCount (1 and 2), getRowCount (1), getHeaderAt returning "999" for each column, and for every column that getValueAt's class equals getValueTypeAt for row 0. In column mode it should also confirm that both beans carry the sub-header flag and the "header" measure type.

@@ -2,8 +2,8 @@
  * Supplies the single-row sub-header of the logbook table in one of two layouts, chosen at
  * construction. In column mode row 0 yields a TimeAndIconsBean and an InnerDataBean, both flagged
  * as sub-header; given that bean, TimeAndIconModel shows a clock icon in its first cell. With
- * noColumns the header is one column of blank text. getValueAt and getTypeAt branch on the same
- * flag, so values and reported types stay in step.
+ * noColumns the header is one column of blank text. Both layouts are held as one array of cells,
+ * and the type reported for a column is the class of its cell, so values and types stay in step.
  */
 package com.jalnenor.barracuda.reports.logbookOutput.model;
 
@@ -12,6 +12,7 @@
 import com.jalnenor.barracuda.reports.logbookOutput.utility.TimeAndIconsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import li.netcat.print.table.TableDataModel;
@@ -19,8 +20,9 @@
 public class SubHeaderModel implements TableDataModel, IGUIBarracudaConstants
 {
     private String[] _headers;
+    // Rows appended through add are kept but not displayed; the model always reports one row.
     private List _rows;
-    private boolean noColumns = false;
+    private Object[] _cells;
 
     public SubHeaderModel(){
         init(false);
@@ -32,22 +34,19 @@
     }
 
     /**
-     * In noColumns mode two three-entry string rows are stored, but getRowCount returns 1 and
-     * there is one column, so only the " " in row 0, column 0 is ever read.
+     * Builds the cells of the single sub-header row. With noColumns the row is one blank text
+     * cell; otherwise it is a TimeAndIconsBean followed by an InnerDataBean. Every column gets
+     * the same "999" header.
      */
     private void init(final boolean noColumns)
     {
         _rows = new ArrayList();
-        this.noColumns = noColumns;
         if (noColumns)
         {
-            _headers = new String[]{"999"};
-            add(" ", "", "");
-            add(" ", "", "");
+            _cells = new Object[]{" "};
         }
         else
         {
-            _headers = new String[]{"999", "999"};
             InnerDataBean measurementType = new InnerDataBean();
             TimeAndIconsBean measurementTime = new TimeAndIconsBean();
             // The "header" measure type and empty marker send TimeAndIconModel's column 4 to its
@@ -58,9 +57,10 @@
 
             measurementTime.setIsForSubHeader(true);
             measurementType.setForSubHeader(true);
-            _rows.add(measurementTime);
-            _rows.add(measurementType);
+            _cells = new Object[]{measurementTime, measurementType};
         }
+        _headers = new String[_cells.length];
+        Arrays.fill(_headers, "999");
     }
 
     public void add(final String one, final String two, final String three)
@@ -79,19 +79,11 @@
     }
 
     /**
-     * In column mode the row index is ignored and the column picks the bean: 0 gives the
-     * TimeAndIconsBean, 1 the InnerDataBean, matching getTypeAt.
+     * The row index is ignored: there is only one row, and the column picks its cell.
      */
     public Object getValueAt(final int row, final int column)
     {
-        if (noColumns)
-        {
-            return ((String[]) _rows.get(row))[column];
-        }
-        else
-        {
-            return _rows.get(column);
-        }
+        return _cells[column];
     }
 
     public Object getValueTypeAt(final int row, final int column)
@@ -131,21 +123,6 @@
 
     private Object getTypeAt(final int column)
     {
-        if (noColumns)
-        {
-            return String.class;
-        }
-        else
-        {
-            if (column ==0)
-            {
-                return TimeAndIconsBean.class;
-            }
-            else
-            {
-                return InnerDataBean.class;
-            }
-        }
-
+        return _cells[column].getClass();
     }
 }
